On the goods attribute screen, choosing a combination that has no price entry keeps the surcharge, price and stock of the previous choice. Such a selection should fall back to the plain group price with no stock figure, and prices should always show two decimals, so buyers see correct amounts.

Each call to setStock starts by clearing id, attrId and attrName, but goodsPrice and the two texts are left alone. They change only inside the loop over goodsDetails.hideattr, when sgaids equals the joined attribute ids. If no entry matches, nothing overwrites them, so the screen goes on describing a combination the user has already left. The existing comment even states that the previous surcharge and texts stay in place.

Take a groupprice of 10 and a single entry with sgaids "12-34", price "2.5" and stock 8. Selecting 12-34 today sets goodsPrice to 2.5 and shows ¥12.5 with 库存:8件. Switching to 12-35, which has no entry, still leaves 2.5, ¥12.5 and 8 pieces. With the reset, the first selection shows ¥12.50 and 8 pieces, and the second gives goodsPrice 0, ¥10.00 and an empty stock text.

I put the reset at the top, beside the other derived values, rather than in a branch after the loop. A branch there would only run when adapter.isSelectAllAttr is true, whereas a call with an incomplete selection should not carry an old surcharge either. The field and both texts have to be reset together, otherwise the amount shown and the amount held would disagree. The matched price goes through decimalFormat too: the reset writes the plain price that way, and a raw sum would make the display jump between ¥10.00 and ¥12.5, or expose floating point noise.

One visible consequence is that the stock text is blank until a matching entry is found, including during partial selections, which seems more honest than an old count. An unmatched combination is not blocked from purchase by this; goodsPrice probably feeds the price handed to the cart and the order, so those should then carry the plain group price, which still has to be checked. A test should pin down match then no match, match then another match, and match then incomplete selection, looking at goodsPrice and both texts each time.

@@ -358,6 +358,11 @@
         id = new StringBuilder();
         attrId = new StringBuilder();
         attrName = "";
+        // The surcharge and both texts are reset too, so nothing from an earlier selection is
+        // shown or charged when the new one has no matching entry.
+        goodsPrice = 0;
+        price.setText("¥" + decimalFormat.format(goodsDetails.groupprice));
+        stock.setText("");
 
 
         System.err.println("position=" + isNotNullCount);
@@ -381,12 +386,13 @@
 
             for ( GetGoodsDetails.HideAttrBean h : goodsDetails.hideattr) {
                 // An entry matches when its sgaids equals attrId exactly, e.g. "12-34". Its price
-                // string becomes the surcharge and its stock is shown. With no match, the previous
-                // surcharge and texts stay in place.
+                // string becomes the surcharge and its stock is shown. With no match, the values
+                // reset above stay: no surcharge, the plain group price and an empty stock text.
                 if (h.sgaids.equals(attrId.toString())) {
                     goodsPrice = Float.valueOf( h.price);
                     stock.setText("库存:" + h.stock + "件");
-                    price.setText("¥" + (goodsDetails.groupprice + goodsPrice));
+                    // Shown with two decimals, like the plain group price.
+                    price.setText("¥" + decimalFormat.format(goodsDetails.groupprice + goodsPrice));
                     break;
                 }
 
